When the system recreates the goods detail screen, for example after a configuration change or after its memory is reclaimed in the background, the shopper loses their place. The specs selection they made is forgotten and rebuilt from the goods defaults, and the page starts again at the top even if they were reading the detail or the recommendations. The selection and the tab they were on should both survive recreation. The page should return to that tab once its content has loaded, and must not pull the shopper away if they have already started scrolling or picked another tab. A normal first opening should behave as it does today.

The specs selection lives in one field, cartGoodsBean. Its comment says how it works: it is built from the goods detail on the first openSpecsActivity call, then replaced by what the specs screen returns, so that the next visit starts from the last selection. That promise only holds for as long as this activity instance lives. A new instance has a null field, so the next visit builds the entry from the goods detail again and the shopper's choice is gone.

The same is true of the reading position. tabIndex is a plain field and scrollToTab writes it, but no code here saves it when the instance goes away. A recreated screen therefore starts at the top. Android offers a place for this kind of short-lived state, the saved instance bundle, and that is where I want to put both values.

A tempting alternative is to write the selection to preferences keyed by goods id. That would outlive the visit, so a shopper opening the same goods days later would find an old choice with an old price in it. The bundle has the right lifetime: it belongs to this one screen and disappears when the shopper leaves it. The bean already travels as a serializable, because onActivityResult reads it with getSerializableExtra, so putSerializable needs nothing new from it.

The tab is harder than the selection, because it cannot be applied straight away. When the bundle comes back, slot 0 holds only the placeholder goods and the responses are probably still on their way. The RecyclerView probably restores a position of its own, but it would do so against those nearly empty slots, where everything fits on the screen, so I do not expect that to survive the real content. I need to remember the wanted tab and act on it later.

So I keep a pendingTab field, with -1 meaning that nothing waits, and call a small method, restorePendingTab, from both showGoodsInfo and showRecommend. Either response can arrive first, so neither callback alone is a safe trigger. The method returns early when nothing is pending or the goods are missing. For tab 2 it also waits until recommendList has items or slot 3 holds true, which is what an empty page sets. Tab 1 does not wait for recommendations, so a slow or failed recommendation request does not hold back the detail tab.

The scroll itself has to go through detailList.post. Both callbacks have just notified the adapter, and the new views are not laid out until the next layout pass. Measuring child positions before that would use the placeholder layout. The posted step checks pendingTab once more, since the shopper may act in between, and then reuses scrollToTab, so a restored tab takes the same path as a tapped one.

I also save scrollDistance. It decides whether the header shows the plain title or the tab bar, and a fresh list at the top has it at zero. scrollToTab probably recomputes it from the children that are attached, but when a tall goods slot fills the screen the second child may not be there, and the header could then show the plain title over the recommendations. Putting the saved distance back just before the jump covers that case, and where scrollToTab does work out its own value, that value still wins.

Take a shopper on the recommendations with a distance of 2400 and a chosen specification, when the activity is recreated. Under the present lines cartGoodsBean is null in the new instance, the page sits at the top, and the next visit to the specs screen starts from the goods defaults. Under the new lines the bundle holds the bean, 2 and 2400. The bean is back in onRestoreInstanceState, pendingTab becomes 2 and pendingDistance becomes 2400. If the recommendations arrive before the goods, the first call returns because the goods are missing, and the call from showGoodsInfo does the jump. In the other order showGoodsInfo finds an empty list and a false flag, and showRecommend finishes the work.

Now take a shopper who never left the top. The bundle holds 0, the condition savedTab > 0 fails, and pendingTab stays at -1, so both callbacks do nothing extra. A first opening has no bundle to restore from and ends up the same way. The chat presenter and the cart adapter start this screen with an ordinary intent, and because the state uses its own bundle keys and no intent extra, those launches are unaffected.

The saved index is not always one of the three tabs. If the first visible item is the end flag, the index can be 3, and I map that to 2 with Math.min because the recommendations are the nearest tab. A layout with no visible item could give -1, and the same greater-than-zero check ignores it.

Restoring must never fight the shopper. Any call to scrollToTab clears pendingTab first, so a tab tap during loading replaces the remembered tab, and the restore itself clears it as well, which makes a second posted run harmless. A drag on the list clears it too, in onScrollStateChanged, which today only calls super. I test for the dragging state only, because the settling state also occurs in programmatic smooth scrolls.

A second recreation can come before the first restore is complete, for instance when the device is turned twice on a slow network. At that moment the live position is only the top of a half-loaded page. onSaveInstanceState therefore writes pendingTab and pendingDistance while a restore is waiting, and the live values otherwise. A failed goods load leaves the pending tab alone, so a later successful retry still brings the shopper back.

There is one ordering point with the specs screen. If this activity is destroyed while that screen is open, Android restores the bundle first and delivers the result afterwards. An OK result then overwrites the restored bean with the newer one, and a cancel keeps the restored one, which is what the existing comment in onActivityResult already asks for. I restore the tab and not the exact pixel offset, because the detail content may reach its final height late and an exact offset could land somewhere arbitrary.

Tests should recreate the activity with tab 2 saved and deliver the two responses in both orders, expecting one jump after the second. Others should check that an empty recommendation page still allows the jump, that a drag or a tab tap before the responses prevents it, that a saved 3 becomes 2, and that two recreations in a row keep the original tab. For the selection, a returned bean should still be the one sent to the specs screen after recreation. It also remains to be checked that the base activity leaves the two state methods overridable as protected, as is usual.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,9 +62,23 @@
     Dialog listDialog;
     /**
      * Built from the goods detail on the first openSpecsActivity call, then replaced by whatever
-     * the specs screen returns, so the next visit starts from the last selection.
+     * the specs screen returns, so the next visit starts from the last selection. A recreated
+     * activity takes it back from the saved state.
      */
     CartGoodsBean cartGoodsBean;
+    private static final String STATE_CART_GOODS = "state_cart_goods";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_DISTANCE = "state_scroll_distance";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to return to after the activity was recreated, kept until its content has loaded.
+     * NO_PENDING_TAB means there is nothing to restore.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * The scrollDistance that was saved together with pendingTab.
+     */
+    private int pendingDistance;
     /**
      * Starts as the empty placeholder put in slot 0 by initDataRx and is replaced by showGoodsInfo
      * only when the response carries goods.
@@ -184,6 +199,8 @@
      * only 0 to 1 visible jumps there first and sets needsScrollToPosition.
      */
     private void scrollToTab(int position) {
+        // Any jump, tapped or restored, settles the tab, so nothing is left to restore.
+        pendingTab = NO_PENDING_TAB;
         tabIndex = position;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -477,6 +494,7 @@
             specFilterList = data.getSpec_filter();
 
             refreshCollectIcon();
+            restorePendingTab();
         } else {
             startErrActivity();
         }
@@ -536,6 +554,7 @@
         }
 
         finishLoading();
+        restorePendingTab();
     }
 
     /**
@@ -634,6 +653,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag means the user has taken over, so a waiting restore must not move the
+                // list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTab = NO_PENDING_TAB;
+                }
             }
 
             @Override
@@ -678,6 +703,69 @@
                 cartGoodsBean = (CartGoodsBean) data.getSerializableExtra("CartGoodsBean");
             }
         }
+    }
+
+    /**
+     * Saves the specs selection and the reading position. While a restore is still waiting, the
+     * list is only half loaded, so the waiting values are saved again in place of the live ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CART_GOODS, cartGoodsBean);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_TAB, pendingTab);
+            outState.putInt(STATE_SCROLL_DISTANCE, pendingDistance);
+        } else {
+            outState.putInt(STATE_TAB, tabIndex);
+            outState.putInt(STATE_SCROLL_DISTANCE, scrollDistance);
+        }
+    }
+
+    /**
+     * The selection is usable at once. The tab only becomes pending, because its slot is still
+     * empty here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cartGoodsBean = (CartGoodsBean) savedInstanceState.getSerializable(STATE_CART_GOODS);
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab > 0) {
+            // Index 3 is the end flag slot, which belongs to the recommend tab.
+            pendingTab = Math.min(savedTab, 2);
+            pendingDistance = savedInstanceState.getInt(STATE_SCROLL_DISTANCE, 0);
+        }
+    }
+
+    /**
+     * Called after each response. Returns to the pending tab once the goods are there and, for the
+     * recommend tab, once the first page has arrived or turned out empty.
+     */
+    private void restorePendingTab() {
+        if (pendingTab == NO_PENDING_TAB || goodsInfo == null || goodsInfo.getGoods() == null) {
+            return;
+        }
+
+        boolean isRecommendReady = recommendList.size() != 0 || Boolean.TRUE.equals(adapterItems.get(3));
+        if (pendingTab == 2 && !isRecommendReady) {
+            return;
+        }
+
+        // Posted so that the notified slots are laid out before their positions are read.
+        detailList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab == NO_PENDING_TAB || isFinishing()) {
+                    return;
+                }
+                scrollDistance = pendingDistance;
+                scrollToTab(pendingTab);
+            }
+        });
     }
 
     @Override
